When a category has no films, the combined category-or-recommended loader shows recommended films instead, but this fallback can never be paged. The first category page comes back empty, so nothing is cached for the category. Every later "load more" call therefore starts over: it asks for the empty category page again and then for the same first recommended page. Lists in fallback mode show the same ten films again and again. Load more should go on to the next recommended page under the combined result. Screens also need to tell when fallback mode is active and when the recommended films run out.

Today `loadCategoryOrRecommendedFilms` picks a branch with one test: `getCategoryFilmsPage(category) != -1 && !refresh`. If a page of the category is cached and no refresh is asked for, it hands off to `loadCategoryFilms`. Otherwise it requests the first category page with `realCurrentPage` and `realPageSize`. That request goes through `concatMap`. For a non-empty page, the films are cached under the plain tag and emitted as `Tuple2(datas, null)`. For a null or empty page, it calls `loadCategoryFilms(0, 10, "RECOMMEND")` and emits `Tuple2(null, films)`, and the comment there admits that nothing is cached.

The gap lies in that last branch. After an empty category page, no plain-tag page is ever cached, so `getCategoryFilmsPage` keeps returning -1 for that category. A screen that calls the loader again with `refresh` false to load more lands back in the else branch. It requests the empty category page a second time, falls back again, and gets recommended page 0 with 10 items again. Take "Drama" with no films. The first call asks for Drama at the first page number with a size of 10, gets nothing, and emits recommended page 0. The second, non-refresh call does exactly the same and emits page 0 again, so the list repeats itself forever. With the change, the first call does the same as before. The second call skips the category entirely and asks for "RECOMMEND" at the page after 0, probably 1, with 10 items, then emits that page under the combined tag.

To get there, the fallback needs its own paging state. The file already keeps paging in base-class helpers looked up by tag and grouped by a category number. I follow that pattern. I add a third tag builder, "tag_film_rf_%s", next to the combined "tag_film_r_%s" and the plain "tag_film_%s". I also add a new category number, `mCategoryBase + 4`, which comes out as 4004 and stays clear of the parent's 3001 and of this file's 4001 to 4003. The field comment that lists those numbers has to mention the new one. `pageSize` gets a branch that returns 10 for the new category, so the first fallback request still asks for 10 items, now read through `pageSize` rather than a literal. The comment that says only the category film list uses 10 per page has to be corrected too.

I considered caching the recommended films under the plain category tag, since that would make `getCategoryFilmsPage` stop returning -1. That would be wrong. Load more would then call `loadCategoryFilms`, which pages the real category and publishes on the plain tag. It would fetch category page two of an empty category, and the combined observers would get nothing. It would also mix recommended films into `getCategoryFilms`. A separate tag keeps the two lists apart and lets the existing helpers `nextPage`, `cacheData`, `checkPageDataEnd` and `getCurrentPageData` do the counting.

Page state alone cannot tell the loader which mode a category is in. The helpers track pages per tag, and I see no way here to clear a tag. Suppose a category first had films, and a refresh then comes back empty. The plain tag would still hold the old page, the dispatch would see `getCategoryFilmsPage != -1`, and load more would page the stale category while the screen shows recommendations. The reverse case is a category that was empty and later gains films on refresh. Its old fallback pages would still sit under the fallback tag. So I keep a small explicit record: a set of categories that are currently in fallback mode. The empty branch adds the category inside its `map`, just before the recommended tuple is emitted. The non-empty branch removes it before it caches and emits the category page. The `concatMap` body probably runs on a network thread while screens query from the main thread, so I wrap the set with `Collections.synchronizedSet` around a `HashSet`. That means two new imports, `HashSet` and `Set`.

The dispatch then gains one case in front of the existing test. When `refresh` is false and the category is in the fallback set, a private load-more method runs. It takes `nextPage` of the fallback tag in the new category, requests that page of "RECOMMEND" and caches the result under the fallback tag with refresh false. It then emits `Tuple2(null, films)` through `requestDataInternal` on the combined tag, keyed with `mCategoryFilms` as the first-page request is. Otherwise the old two branches run unchanged. A refresh always takes the first-page path, so a category that gained films leaves fallback mode, and one that lost them enters it.

The first fallback page stays at page 0, as the current code asks. I do not switch it to `firstPageNo`, which returns the base default and might not be 0. That would change the request the server sees today. I cache that page with a `PagedArgsWrapper` of page 0 and the fallback size, with refresh true, so the fallback tag resets on every fresh fallback. The `nextPage` call after that probably yields 1. That depends on the base class counting from the cached page number, and it still has to be checked against the helper.

The args on the combined stream matter to observers. The first-page request passes a `PagedArgsWrapper` whose last flag is true. That flag probably marks a first page or a refresh. For the load-more emission I pass false, so observers can append instead of replace. The emitted shape stays a `Tuple2` with exactly one side filled, which is what the existing observer type on `observeLoadCategoryFilmsOrRecommendedMovies` expects. Observers of the combined tag already handle the null-first case, so nothing new is asked of them except appending on later pages.

Screens also need to know about the mode. Today they most likely use `checkPageDataCategoryFilmsEnd` to decide whether load more is possible. In fallback mode that reads the plain tag, which says nothing about the recommended list. I add three public queries beside the category ones. One reports whether the category is in fallback mode. One reports whether the recommended pages have ended, through `checkPageDataEnd` on the fallback tag. One returns the cached recommended films. These are new names, but existing names and signatures stay the same, so code that builds on `FilmListViewModel`, such as `FilmDetailViewModel` and `FilmPickerViewModel`, keeps compiling. Those subclasses override `pageSize` and call `super.pageSize`. The new category number reaches their overrides only when the inherited loaders pass 4004 to `pageSize`, and their own category numbers sit elsewhere.

The comments in the loader have to follow the new behaviour. The one above the dispatch now explains both continuation paths. The comment in the empty branch no longer claims the films go uncached. It says they are cached under their own tag, so load more moves on.

A few edge cases remain. A recommended page that comes back empty is still cached, so `checkPageDataEnd` on the fallback tag can probably report the end, and the screen stops asking. If the fallback request fails, the set is left alone. A category that was in fallback mode stays there, and one that was not stays out, so a retry behaves as before. `loadCategoryFilms` on its own never touches the set. A screen that only uses the plain loader sees no difference. The fallback tag is built from the category string the same way as the other two tags, so "Drama" gives "tag_film_rf_Drama".

A test should pin down several things. An empty first category page followed by a non-refresh call must request "RECOMMEND" at the page after 0 with size 10, and must not request the category again. The second emission under the combined tag must be `Tuple2(null, films)` with a non-first-page args flag. A refresh that returns category films must clear fallback mode, so that the next non-refresh call goes through `loadCategoryFilms`. After a fallback, the getter for recommended films should return what was cached. A category that has films from the start must behave exactly as it does now.

@@ -32,7 +32,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +42,7 @@
 
     /**
      * These private fields are separate from the same-named ones in RoomListViewModel; with a base
-     * of 400 the categories here come out as 4001, 4002 and 4003, clear of the parent's 3001.
+     * of 400 the categories here come out as 4001, 4002, 4003 and 4004, clear of the parent's 3001.
      */
     private int mTagBase = 400;
     private int mCategoryBase = mTagBase * 10;
@@ -50,6 +52,16 @@
     private int mCategorySearchFilms = mCategoryBase + 2;
     private int mCategorySearchFilmSuggestions = mCategoryBase + 3;
     /**
+     * Paging of the recommended films shown when a category's first page is empty; each category
+     * keeps its own fallback pages under a separate tag.
+     */
+    private int mCategoryRecommendedFilms = mCategoryBase + 4;
+    /**
+     * Categories whose last first-page load came back empty and now page through recommended
+     * films. Written from the request stream and read from the main thread, hence synchronized.
+     */
+    private final Set<String> mRecommendFallbackCategories = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Set only by loadFavLinesVideos through postValue, so it holds the last successful result and
      * can be filled from a background thread.
      */
@@ -57,9 +69,9 @@
 
     @Override
     public int pageSize(Object tag, int category) {
-        // Only the category film list uses 10 per page; search and suggestion requests take the
-        // base default size.
-        if (category == mCategoryFilms) {
+        // The category film list and its recommended fallback use 10 per page; search and
+        // suggestion requests take the base default size.
+        if (category == mCategoryFilms || category == mCategoryRecommendedFilms) {
             return 10;
         }
         return getDefaultPageSize();
@@ -89,6 +101,13 @@
     }
 
     /**
+     * Holds the paging state of the recommended fallback for one category, e.g. "tag_film_rf_Drama".
+     */
+    private Object retrieveRecommendedFilmsTag(String category) {
+        return String.format("tag_film_rf_%s", category);
+    }
+
+    /**
      * loadCategoryOrRecommendedFilms treats -1 from here as no page of this category loaded yet.
      */
     public int getCategoryFilmsPage(String category) {
@@ -101,6 +120,22 @@
 
     public List<FilmWrapperEntity> getCategoryFilms(String category){
         return getCurrentPageData(retrieveCategoryFilmTag(category));
+    }
+
+    /**
+     * True while the category's last first-page load was empty, so loadCategoryOrRecommendedFilms
+     * pages through recommended films for it.
+     */
+    public boolean isShowingRecommendedFilms(String category) {
+        return mRecommendFallbackCategories.contains(category);
+    }
+
+    public boolean checkPageDataRecommendedFilmsEnd(String category) {
+        return checkPageDataEnd(retrieveRecommendedFilmsTag(category));
+    }
+
+    public List<FilmWrapperEntity> getRecommendedFilms(String category) {
+        return getCurrentPageData(retrieveRecommendedFilmsTag(category));
     }
 
     public void loadCategoryFilms(boolean showLoading, boolean refresh, String category) {
@@ -121,9 +156,13 @@
         int realCategory = mCategoryFilms;
         Object tag = retrieveCategoryFilmTag(category);
 
-        // Once a page exists and no refresh is asked for, paging goes on through the plain tag, so
-        // observers of the combined tag get no further pages.
-        if (getCategoryFilmsPage(category) != -1 && !refresh) {
+        // While the category is in recommend fallback mode, load more fetches the next recommended
+        // page and publishes it under the combined tag. Otherwise, once a page exists and no
+        // refresh is asked for, paging goes on through the plain tag, so observers of the combined
+        // tag get no further pages.
+        if (!refresh && isShowingRecommendedFilms(category)) {
+            loadMoreRecommendedFilms(showLoading, category);
+        } else if (getCategoryFilmsPage(category) != -1 && !refresh) {
             loadCategoryFilms(showLoading, false, category);
         } else {
             int realPageSize = pageSize(tagWithRecommendTag, realCategory);
@@ -134,10 +173,19 @@
             requestDataInternal(getModel().loadCategoryFilms(realCurrentPage, realPageSize, category).concatMap(
                     (Function<List<FilmWrapperEntity>, ObservableSource<Tuple2<List<FilmWrapperEntity>, List<FilmWrapperEntity>>>>) datas -> {
                 if (datas == null || datas.isEmpty()) {
-                    // The fallback always asks for page 0 with 10 items of the "RECOMMEND"
-                    // category, and these films are not cached under the category tag here.
-                    return getModel().loadCategoryFilms(0, 10, "RECOMMEND").map(films -> new Tuple2<>(null, films));
+                    // The fallback starts at page 0 with 10 items of the "RECOMMEND" category. Its
+                    // pages are cached under their own tag, not the category tag, so a later load
+                    // more asks for the next recommended page instead of repeating this one.
+                    Object recommendTag = retrieveRecommendedFilmsTag(category);
+                    int recommendCategory = mCategoryRecommendedFilms;
+                    int recommendPageSize = pageSize(recommendTag, recommendCategory);
+                    return getModel().loadCategoryFilms(0, recommendPageSize, "RECOMMEND").map(films -> {
+                        mRecommendFallbackCategories.add(category);
+                        cacheData(recommendTag, recommendCategory, films, new PagedArgsWrapper<>(category, 0, recommendPageSize, true), true);
+                        return new Tuple2<>(null, films);
+                    });
                 } else {
+                    mRecommendFallbackCategories.remove(category);
                     // concatMap runs this before the tuple is emitted, so the plain tag already
                     // holds the first page when combined observers react, and a later
                     // loadCategoryFilms continues from it.
@@ -147,6 +195,24 @@
             }), showLoading, tagWithRecommendTag, realCategory, new PagedArgsWrapper<>(category, realCurrentPage, realPageSize, true), false, null, true, null);
 
         }
+    }
+
+    /**
+     * Loads the next page of recommended films for a category in fallback mode and publishes it
+     * under the combined tag, with the category side of the tuple left null.
+     */
+    private void loadMoreRecommendedFilms(boolean showLoading, String category) {
+        Object tagWithRecommendTag = retrieveCategoryFilmWithRecommendTag(category);
+        Object recommendTag = retrieveRecommendedFilmsTag(category);
+        int recommendCategory = mCategoryRecommendedFilms;
+        int currentPage = nextPage(recommendTag, recommendCategory, false);
+        int pageSize = pageSize(recommendTag, recommendCategory);
+
+        requestDataInternal(getModel().loadCategoryFilms(currentPage, pageSize, "RECOMMEND").map(
+                (Function<List<FilmWrapperEntity>, Tuple2<List<FilmWrapperEntity>, List<FilmWrapperEntity>>>) films -> {
+                    cacheData(recommendTag, recommendCategory, films, new PagedArgsWrapper<>(category, currentPage, pageSize, false), false);
+                    return new Tuple2<>(null, films);
+                }), showLoading, tagWithRecommendTag, mCategoryFilms, new PagedArgsWrapper<>(category, currentPage, pageSize, false), false, null, true, null);
     }
 
     public void observeCategoryFilms(String category, LifecycleOwner owner, Observer<Tuple5<Object, Boolean, PagedArgsWrapper<String>, List<FilmWrapperEntity>, BusinessErrorException>> observer) {
